When a user taps follow or unfollow on a profile, the profile object cannot show the result before the server replies. The follower flag and the follower count are set separately, so the flag can flip while the number stays old, and nothing remembers the loaded values if the request fails. A profile should be able to show a requested follow or unfollow at once, with flag and count in agreement, and then keep it or return to the loaded values. A second request must be refused while one is waiting. Freshly loaded flags must win. Profiles without a waiting request must behave as today.

The profile holds its follow state in two plain fields, follower and followerCount. getFollower and getFollowerCount return them as they are, and setFollower and setFollowerCount each write one of them. Nothing connects the two, although they describe related facts: probably the flag says whether the person using the app follows this profile, and the count includes that person when they do.

That is fine for data that is loaded once and drawn. It is awkward when the state changes on the device. Take a loaded profile with follower false and followerCount 12. If a screen calls setFollower(true) after a tap, getFollower gives true but getFollowerCount still gives 12. The screen has to know that it must also write 13, and if the request then fails, it has to remember both false and 12 by itself, because the setters have overwritten them.

The profile view holder draws the count from getFollowerCount and branches on getFollower, so both values reach the same row. If the profile itself answers consistently through those two getters, the drawing code needs no new knowledge, which is a strong reason to solve this here and not in each screen.

The obvious small step is to let setFollower adjust the count whenever the flag flips. I rule that out. The parser fills a profile by calling setFollowerCount and then setFollower with the values the server sent, so a followed profile with 12 followers would come out as 13 straight after loading. The setters must keep meaning "this is the loaded value".

A second option is to overwrite both fields at the tap and keep copies of the old values for a rollback. That works, but it needs two more fields, and a count that arrives while the request is running would be lost on rollback. I prefer to leave the loaded values alone and derive what is shown. As the flag has only two states, the requested state is always the opposite of the loaded one, so one extra boolean, followerPending, is enough. I make it private, since the flag is only correct if it moves together with the rules in this class.

With that boolean, getFollower returns the inverted flag while a change is pending and the loaded flag otherwise. getFollowerCount returns the loaded count when nothing is pending, one more when a follow is pending, and one less when an unfollow is pending. Everything that never starts a change takes the non-pending branch and gets exactly the field values it gets now.

Three methods drive the state. changeFollower takes the wanted state and says whether a request should be sent. confirmFollower settles the shown values as the loaded ones, and cancelFollower drops the pending change. For the profile with false and 12, changeFollower(true) returns true and the getters give true and 13. After cancelFollower they give false and 12 again, and after confirmFollower they stay at true and 13.

A quick second tap needs a clear rule. If a new change were accepted while one is open, two answers could arrive for one boolean, and it would be unclear which of them a confirm belongs to. So changeFollower returns false while a change is pending, and the first request stays in charge. It also returns false when the loaded flag already has the wanted value, because there is nothing to ask the server for. isFollowerPending lets a screen disable its button in the meantime instead of relying only on the refusal.

Inside confirmFollower the order matters. getFollowerCount decides between adding and subtracting by looking at the loaded flag, so the count has to be settled before the flag is inverted and before followerPending is cleared. If the flag went first, confirming a follow from 12 would give 11 instead of 13. That is easy to break in a later tidy-up, so I put a short comment there.

The count can be stale. A profile may arrive with follower true and followerCount 0, and an unfollow would then show -1. I floor the pending unfollow at zero, so it shows 0, and confirming stores 0. Cancelling restores the loaded true and 0, since the fields were never touched. The floor applies only to a pending unfollow; a loaded count passes through unchanged when nothing is pending.

Fresh data during a request also needs a rule. setFollower stores the loaded flag and clears the pending change, because a newly loaded flag replaces the state the request was based on. A confirm or cancel that arrives afterwards finds nothing pending and does nothing. The price is that data loaded just before the server handled the request can win over the accepted change until the next load. I accept that, as guessing which answer is newer would need ordering information that the profile does not have.

setFollowerCount, on the other hand, does not clear anything. It replaces the loaded count, and a pending follow is still counted on top: with 20 written during a pending follow, getFollowerCount gives 21, and cancelling gives 20. When both setters are called, setFollower clears the pending change in either order, so the profile ends up with exactly the two loaded values. I state this difference in the comments of both setters, because it is not obvious from their names.

ReviewData extends this class, so reviews gain the same ability without further work. It still has to be checked that neither it nor the base class reads the follower fields directly or already declares a method with one of the new names; both are probably free of that. Screens that call setFollower after a tap keep working as they do now and can move over one at a time. The note at the top of the class also gets a paragraph, since the fields and the getters can now disagree on purpose for a while.

A test should pin the untouched case first: after setFollowerCount(12) and setFollower(true), the getters give 12 and true, in either call order. Then it should cover follow and unfollow with both confirm and cancel, the refused second call while one is pending, the refused call for a state already loaded, the unfollow from 0, and each setter during a pending change. A last check that confirmFollower and cancelFollower leave the values alone when nothing is pending, with cancelFollower returning false, guards against late answers.

@@ -4,6 +4,10 @@
  * review-id setter and getter are overridden to use the user id field. So setReviewId is the only
  * setter here that writes vuid, and getReviewId, getUserId and getUserVuid all return the same
  * value.
+ *
+ * A follow or unfollow can be shown before the server has answered. changeFollower starts it, and
+ * confirmFollower or cancelFollower ends it. In between, the follower and followerCount fields keep
+ * the loaded values, and only getFollower and getFollowerCount show the requested state.
  */
 package com.zenrarix.android.feature.common.review.data;
 
@@ -31,6 +35,11 @@
 	int followerCount = 0;
 	
 	boolean follower = false;
+	/**
+	 * True from changeFollower until confirmFollower, cancelFollower or setFollower. The requested
+	 * state is always the opposite of follower, so it needs no field of its own.
+	 */
+	private boolean followerPending = false;
 	
 	public final String vuidKey = "v_uid";
 	public final String nameKey = "name";
@@ -49,12 +58,23 @@
 		this.vuid = vuid;
 	}
 	
+	/**
+	 * Returns the follower flag to show: the requested state while a change is pending, and the
+	 * loaded flag otherwise.
+	 */
 	public boolean getFollower() {
-		return follower;
-	}
-	
+		return followerPending ? !follower : follower;
+	}
+	
+	/**
+	 * Returns the follower count to show. A pending follow counts one more than the loaded count,
+	 * and a pending unfollow one less, but not below zero.
+	 */
 	public int getFollowerCount() {
-		return followerCount;
+		if(!followerPending) {
+			return followerCount;
+		}
+		return follower ? Math.max(0, followerCount - 1) : followerCount + 1;
 	}
 	
 	public int getFollowingCount() {
@@ -102,15 +122,32 @@
 		return vuid;
 	}
 
+	/**
+	 * Tells whether a follow or unfollow still waits for its answer. changeFollower refuses another
+	 * change during that time, so a view can disable its button.
+	 */
+	public boolean isFollowerPending() {
+		return followerPending;
+	}
+
 	public String getUserVuid() {
 		return vuid;
 	}
 	
 	
+	/**
+	 * Stores the loaded flag. It replaces the state a pending change was based on, so that change is
+	 * dropped.
+	 */
 	public void setFollower( final boolean isFollower ) {
 		this.follower = isFollower;
-	}
-	
+		this.followerPending = false;
+	}
+	
+	/**
+	 * Stores the loaded count. A pending change stays pending, and getFollowerCount still applies it
+	 * to the new count.
+	 */
 	public void setFollowerCount( final int count ) {
 		this.followerCount = count;
 	}
@@ -149,4 +186,47 @@
 		this.postCount = postCount;
 	}
 	
+	
+	/**
+	 * Shows a follow or unfollow at once, before the server has answered. getFollower and
+	 * getFollowerCount return the requested state until the change is confirmed or cancelled.
+	 *
+	 * @param isFollower true to follow this user, false to unfollow
+	 * @return true if the change is now pending and the request should be sent; false if another
+	 *         change is still pending or the loaded flag already has this value
+	 */
+	public boolean changeFollower( final boolean isFollower ) {
+		if(followerPending || follower == isFollower) {
+			return false;
+		}
+		this.followerPending = true;
+		return true;
+	}
+	
+	/**
+	 * Keeps the pending change after the server has accepted it. The flag and count shown so far
+	 * become the loaded values. Does nothing when no change is pending.
+	 */
+	public void confirmFollower() {
+		if(!followerPending) {
+			return;
+		}
+		// The count goes first, because getFollowerCount still needs the old flag.
+		this.followerCount = getFollowerCount();
+		this.follower = !follower;
+		this.followerPending = false;
+	}
+	
+	/**
+	 * Drops the pending change after the request has failed, so the loaded flag and count are shown
+	 * again.
+	 *
+	 * @return true if a change was pending, so the view has to be drawn again
+	 */
+	public boolean cancelFollower() {
+		final boolean wasPending = followerPending;
+		this.followerPending = false;
+		return wasPending;
+	}
+	
 }
